The code that finds the closest soul to a point is written out by hand twice, once for removing a soul and once for working out a player's target position. Each copy juggles a running best value that also serves as the range limit, and one measures the same distance twice. Make the search read plainly and exist once, with the same soul picked in every case.

Both removeNearestSoul and getPositionFor walk the souls list with the same pattern: a null nearest, a best that starts at the allowed range, and a loop that overwrites both whenever something closer turns up. The trouble is that best means two things, first the cut-off and then the smallest distance so far, so a reader has to run the loop mentally to see that 2f and 30f are ranges. The removal copy also calls distance once in the condition and again in the assignment, while the other keeps it in a dist local. They are the same question asked in two slightly different ways.

I want the code to state that question directly: keep the souls within range, then take the one with the smallest distance. A stream with filter and min says exactly that, and a small private nearestSoul that takes a point and a range serves both callers. Tidying each loop where it stands would leave two copies. I also considered returning an Optional, but both callers already handle a null nearest, so ending the chain with orElse(null) leaves the removal check and the final return as they are and needs no new import.

The details that could drift are the boundary and ties. The present comparison is strict, so a soul at exactly 2 units is not removed and one at exactly 30 gives no position; the filter uses the same strict less-than. On equal distances the loop keeps the earlier soul, because an equal value does not beat best, and min on a sequential stream over a list also keeps the first of equal elements. I compare distance and not distanceSquared, since two squared values can differ and still round to the same distance, which could change the pick in a rare near-tie.

Take three souls at 1.5, 0.5 and 1.8 units from the point given to removeNearestSoul. Today best goes from 2 to 1.5 to 0.5, the third soul fails the test, and the second is removed. With the new search all three pass the filter and min returns the one at 0.5, so the same soul goes. For getPositionFor with a single soul exactly 30 units away, the loop never assigns nearest and the result is null; the filter drops that soul and the result is null again.

The cost is distance being worked out more than once per soul and a little allocation per search, which I accept for a simple scan over a list that is probably short. Tests should pin an empty list, a soul exactly on each range limit, two souls at equal distance with the earlier one chosen, and a clear nearest that is not first in the list. For getPositionFor they should also check that the returned point still sits one unit below the chosen soul.

@@ -218,15 +218,19 @@
      * nothing is removed if no soul is that close.
      */
     private void removeNearestSoul(Vector3f pos) {
-        Soul nearest = null;
-        float best = 2f;
-        for (Soul soul : souls) {
-            if (soul.position.distance(pos) < best) {
-                best = soul.position.distance(pos);
-                nearest = soul;
-            }
-        }
+        Soul nearest = nearestSoul(pos, 2f);
         if (nearest != null) souls.remove(nearest);
+    }
+
+    /**
+     * Returns the soul with the smallest 3D distance to pos, strictly below range, or null when
+     * none is that close; on equal distances the one earlier in the list wins.
+     */
+    private Soul nearestSoul(Vector3f pos, float range) {
+        return souls.stream()
+                .filter(soul -> soul.position.distance(pos) < range)
+                .min((a, b) -> Float.compare(a.position.distance(pos), b.position.distance(pos)))
+                .orElse(null);
     }
 
     @Override
@@ -356,15 +360,7 @@
         // unit below it, close to the marker height the soul was raised from.
         Vector3f me = game.getMarkerPosition(playerId);
         if (me == null) return null;
-        Soul nearest = null;
-        float best = 30f;
-        for (Soul soul : souls) {
-            float dist = soul.position.distance(me);
-            if (dist < best) {
-                best = dist;
-                nearest = soul;
-            }
-        }
+        Soul nearest = nearestSoul(me, 30f);
         return nearest == null ? null : new Vector3f(nearest.position.x, nearest.position.y - 1f, nearest.position.z);
     }
 }
